When the page asks to start beacon ranging with a UUID that the app rejects, it gets no reply and cannot tell this from a scan finding no beacons. Let the message carry an optional top-level errorCallback, called with the rejected UUID. Messages without it must behave as today.

The page's request reaches setUp and startScan inside a try block, and a NumberFormatException there marks the UUID as rejected. The catch does nothing except return@runOnUiThread, and its comment says outright that the page receives no reply. The page is therefore left waiting for beacon batches that this request will never produce, and a mistyped UUID looks the same as an empty room.

I don't want to reuse the regular callback for this. The listener handed to setUp is presumably what feeds that callback with beacon data, so an existing page function would suddenly receive a value of another kind. An empty result would be no better, because it would hide the very difference the page needs. A separate errorCallback key next to functionName, params and callback keeps the two outcomes apart, and a page that does not send the key notices nothing. I pass the UUID back so that a page asking for several regions knows which request failed.

Take a message whose uuid is "not-a-uuid", which I expect to raise the NumberFormatException, with errorCallback set to "onBeaconError". Today the catch returns and no script runs. With the change, the page runs onBeaconError("not-a-uuid") and the lambda then returns as before. The same message without errorCallback still only returns. The UUID is text from the page and may contain quotes or backslashes, so it goes through Gson().toJson, which yields a properly escaped string literal instead of broken script.

The comment in the catch has to change, since it would no longer be true for every message. BridgeTest already sends messages through invokeNative, so it is probably the natural home for the tests. They should pin down three cases: a rejected UUID with errorCallback evaluates exactly that call, a rejected UUID without it evaluates nothing, and an accepted UUID never triggers errorCallback.

@@ -164,8 +164,17 @@
                         BleManager.getInstance().setUp(webViewFragment.requireContext(), uuidStr, listener)
                         BleManager.getInstance().startScan(webViewFragment.requireContext())
                     } catch (e: NumberFormatException) {
-                        // Returns only from the runOnUiThread lambda; the page receives no reply
-                        // for a rejected UUID.
+                        // The UUID was rejected, so this request never yields a beacon batch. The
+                        // page is told only if the message named an errorCallback, which receives
+                        // the rejected UUID as a string.
+                        if (jsonRoot.has(JSON_OBJECT_ERROR_CALLBACK)) {
+                            val errorCallback = jsonRoot.getString(JSON_OBJECT_ERROR_CALLBACK)
+                            // Gson quotes and escapes the value, which comes from the page as is.
+                            val json = Gson().toJson(uuidStr)
+                            Logger.d(TAG,"$errorCallback($json)")
+                            webView.evaluateJavascript("$errorCallback($json)") {}
+                        }
+                        // Returns only from the runOnUiThread lambda.
                         return@runOnUiThread
                     }
                 }
@@ -307,6 +316,8 @@
         private const val JSON_OBJECT_FUNCTION_NAME = "functionName"
         private const val JSON_OBJECT_PARAMS = "params"
         private const val JSON_OBJECT_CALLBACK = "callback"
+        // Optional; read only when a start-ranging request has its UUID rejected.
+        private const val JSON_OBJECT_ERROR_CALLBACK = "errorCallback"
 
         private const val PARAM_UUID = "uuid"
         private const val PARAM_IDENTIFIER = "identifier"
